The capture side can report its state far more often than the state actually changes. Today every report builds a string and writes a log line, even when the state is the same as last time. On a busy capture this is wasted work on every call and it floods the log. Repeated identical reports should cost almost nothing. The log should still show each real change and how many repeats came before it.

Today `onStreamStateChanged(int state)` does two things on every call. It stores the value in `captureState` and calls `LogUtil.LOGI` with `"capture state " + state`. The capture callback of the same name is received by the engine, and how often this method runs is up to its caller. That is probably many times per second while a capture is live. Most of those calls carry the state that is already stored. The store is free, but each call still concatenates a string and pays for a log write, and none of that tells us anything new.

The fix is to notice when the state has not changed and skip the logging. I don't want to lose the information completely, so a repeat bumps a private counter and returns. When a different state arrives, the pending count is written once as "capture state X repeated N", then the counter is reset and the usual "capture state Y" line follows. I considered simply comparing against `captureState`, but that field starts at 1. A first real report of 1 would then never be logged, which is a regression for diagnosing startup. A second private flag records whether any report has arrived yet, so the first report is always logged. I rejected rate-limiting by time. It would need a clock read on every call and could still hide a short change between two samples. The equality check costs one int compare.

Here is the sequence 2, 2, 2, 3. Today it writes four lines: "capture state 2" three times and then "capture state 3". With the change it writes "capture state 2", and nothing for the two repeats. When 3 arrives it writes "capture state 2 repeated 2" followed by "capture state 3". A single first report of 1 gives "capture state 1" in both versions. `captureState` holds the same value after every call in both versions, because a repeat would only have reassigned the value it already had.

There are a few edge cases. A subclass may write the protected `captureState` itself. If a report with that same value arrives after the first report, it now counts as a repeat and gets no log line. The field is still correct; only that one line is missing. Repeats that come after the last change are never flushed to the log, because nothing is written until the state changes again. The counter is an int, and billions of repeats without a change are not a realistic concern. Nothing else in the class reads the new fields, and the public signature stays the same, so any existing call still compiles and behaves as before.

A test should feed a sequence of states and check three things. `captureState` must always equal the last reported value. The very first report must be logged even when it equals the initial 1. A run of identical reports must produce exactly one "repeated N" line, with the right N, once a different state arrives.

@@ -48,6 +48,12 @@
      */
     protected int bitrate = 0;
     protected int captureState = 1;
+    /**
+     * Reports of the current capture state received since it last changed. Repeats are only
+     * counted, and the count is logged once when the state changes.
+     */
+    private int captureStateRepeats = 0;
+    private boolean captureStateReported = false;
 
     /**
      * Bound to the looper of the constructing thread, or to the main looper when that thread has
@@ -181,6 +187,18 @@
     }
 
     public void onStreamStateChanged(int state) {
+        // Capture may report its state far more often than it changes. A repeat only bumps a
+        // counter instead of building and writing a log line each time. The very first report
+        // is always logged, even when it equals the initial value.
+        if (captureStateReported && state == captureState) {
+            captureStateRepeats++;
+            return;
+        }
+        if (captureStateRepeats > 0) {
+            LogUtil.LOGI("LiveStream", "capture state " + captureState + " repeated " + captureStateRepeats);
+            captureStateRepeats = 0;
+        }
+        captureStateReported = true;
         captureState = state;
         LogUtil.LOGI("LiveStream", "capture state " + state);
     }
